When a permission check gives a surprising answer, PermissionType offers nothing to explain it. Matching is a case-sensitive substring search, so a grant with the wrong casing, or one for a sibling path such as "Diary.Entry.Read" when "Diary.Read" is wanted, simply counts as no match. A pass is just as opaque, because any longer string containing the value is enough.

We want readable text saying whether a permission is satisfied by a set of granted strings and which grants decided it or came close. We also want granted strings that correspond to no listed permission reported. Existing entries, values and check results must stay the same.

Each entry of PermissionType carries one dotted string in `value`, and the enum has no members beyond that. The last entry, `USERGROUP_READ`, is followed directly by the closing brace. PermissionChecker, according to the header comment, asks whether any granted string contains that value. The answer is therefore a plain yes or no, and nothing near the permission strings can say why it came out that way.

The comments in the enum already describe the traps. Casing must match exactly, so a grant of "Form.Formgroup.Read" does not contain "Form.FormGroup". `DIARY_READ` is not found inside "Diary.Entry.Read", although `DIARY` and `DIARY_ENTRY` are. A developer looking at a hidden button has to remember these rules and compare the strings by eye. The knowledge exists in prose, and I want the code to apply it to the actual grants.

The opposite case is also worth explaining. The substring search does not respect the dots, so a grant of "Account.UserGroup.Read" would satisfy "Account.User" because the text happens to be there. I do not want to change that result, since callers probably depend on the present matching. I do want the explanation to distinguish it from an exact grant or a genuine child grant.

So I give every entry an `explain` function that takes the granted strings and returns one line of text. Internally it sorts each grant into a `GrantRelation`: exact, nested, embedded, casing, broader, same area or unrelated. The first three are the relations with `satisfies` set to true. Together they cover precisely the strings for which `grant.contains(value)` holds, because equality and the "value plus dot" prefix are both special cases of containment. The verdict therefore follows the search described in the header.

The order of the branches in `relationOf` matters. The exact test comes before the prefix test, and both come before the general `contains`, so the most specific reason wins. The search that ignores case runs only after the case-sensitive one has failed, which means a grant labelled "differs in casing" really is one the checker rejects. `BROADER` then catches a grant that is a parent of the wanted value, such as "Diary" for `DIARY_READ`. That is an easy misunderstanding, because matching works through children and never through parents.

Take `DIARY_READ` with the grants "Diary.Entry.Read" and "Offer.Read". Today the search finds "Diary.Read" in neither string, and the outcome is a bare false. With the new function the same grants give `DIARY_READ (Diary.Read) is not granted; same area only: "Diary.Entry.Read"`. The unrelated offer grant is left out, so the text points straight at the near miss. If no grant is related at all, the text says so and gives the number of distinct grants examined, which separates an empty list from a list full of other areas.

For a passing check, take `DOCTOR` with the single grant "Doctor.Public.Read". The search succeeds today without naming the grant responsible. The new text is `DOCTOR (Doctor) is granted; nested: "Doctor.Public.Read"`, while `DOCTOR_PUBLIC_READ` reports the same grant as exact. When the verdict is positive I list only the satisfying relations, because near misses would be noise once something has matched.

A second question concerns the grants themselves: does the granted list contain a string this enum does not know? `unlistedGrants` on the companion object answers it by comparing each distinct grant with all entry values for equality. I deliberately avoid the substring rule here, because a top-level value like "Account" would then recognise every invented string below it. For "Form.Formgroup.Read" it returns `"Form.Formgroup.Read" differs only in casing from "Form.FormGroup.Read"`, and for a string with no counterpart it says that the string is not a listed permission.

I considered writing to a log from inside the enum and decided against it. The enum has no tag, level or logger of its own, and a permission check probably runs often while a screen is being drawn, so automatic output could be heavy. Returning text lets the caller decide when to log and where, and it also keeps the functions easy to test. Another option was to give the explanation to the checker, but the rules about casing and nesting are documented beside these values, so I prefer to keep the wording here.

I keep `GrantRelation` and `relationOf` private. The categories are useful for building the text, but other code should not start making access decisions from them while PermissionChecker already owns that decision. The only new public names are `explain` and `unlistedGrants`. Both accept any `Collection<String>`, so a caller holding several lists can pass one list or their concatenation, and duplicates collapse through `distinct()`.

Some odd inputs deserve a thought. An empty string is unrelated to every entry, and `unlistedGrants` reports it as a pair of empty quotes, which is why I quote grants in the output. A trailing space, as in "Offer.Read ", still passes the substring search, so `explain` labels it embedded and the quotes make the space visible. The comparison of top-level areas ignores case, so "diary.entry.read" still shows up as a near miss for `DIARY_READ` instead of disappearing.

The comment above `USERGROUP_READ` says that the entry list has no trailing semicolon. That stops being true once the enum has members, so I rewrite it to say where new entries belong. The header gains a short paragraph about the two functions, and the comments on `ACCOUNT`, `FORM_FORMGROUP`, `DIARY` and `DOCTOR` each say what the explanation shows for the trap they describe. The entries themselves, their order and their values do not move, so existing uses of them need no attention.

A test should pin one grant per relation through the text of `explain`, using the diary and doctor examples above plus a casing slip and a parent grant. It should also check, over every entry and a mixed set of grants, that the text says "is granted" exactly when some grant contains the entry's `value`. That property matters most, because an explanation that disagrees with the checker would mislead. For `unlistedGrants`, passing the values of all entries should give an empty list.

@@ -5,6 +5,10 @@
  * whether any granted string contains a value as a substring, so a parent entry matches through
  * its children: ACCOUNT_PASSWORD, with value "Account.Password", is true for a grant of
  * "Account.Password.Add".
+ *
+ * For diagnostics, explain() tells in one line whether a list of grants satisfies an entry and
+ * which grants decided it or came close, and unlistedGrants() reports the granted strings that
+ * match no entry exactly. Both only return text; the caller chooses whether and where to log it.
  */
 package com.example.core.core.myrekod_permission
 
@@ -12,7 +16,8 @@
 enum class PermissionType (val value: String) {
     /**
      * Top-level area values such as this one are found inside any grant that contains "Account",
-     * so they are the broadest check.
+     * so they are the broadest check. When one passes unexpectedly, [explain] names the grants
+     * that were responsible.
      */
     ACCOUNT("Account"),
     ACCOUNT_PASSWORD("Account.Password"),
@@ -56,13 +61,15 @@
     FORM_PARTICIPATION_READ("Form.Participation.Read"),
     /**
      * Matching is a case-sensitive substring search, so values such as "Form.FormGroup" must keep
-     * the exact casing used in the granted strings.
+     * the exact casing used in the granted strings. A grant of "Form.Formgroup.Read" does not
+     * satisfy this entry, and [explain] reports it as differing in casing.
      */
     FORM_FORMGROUP("Form.FormGroup"),
     FORM_FORMGROUP_READ("Form.FormGroup.Read"),
     /**
      * Diary has its own actions and an Entry sub-area: DIARY_READ ("Diary.Read") is not found
-     * inside a grant of "Diary.Entry.Read", while DIARY_ENTRY and DIARY are.
+     * inside a grant of "Diary.Entry.Read", while DIARY_ENTRY and DIARY are. For DIARY_READ,
+     * [explain] lists such a grant as belonging to the same area only.
      */
     DIARY("Diary"),
     DIARY_DELETE("Diary.Delete"),
@@ -100,7 +107,8 @@
     ORGANISATION_READ("Organisation.Read"),
     /**
      * Doctor nests three levels, so DOCTOR, DOCTOR_PUBLIC and DOCTOR_PUBLIC_READ are all true for
-     * a single grant of "Doctor.Public.Read".
+     * a single grant of "Doctor.Public.Read". [explain] calls that grant nested for the first two
+     * and exact for the last.
      */
     DOCTOR("Doctor"),
     DOCTOR_PUBLIC("Doctor.Public"),
@@ -134,8 +142,70 @@
     VISIT_READ("Visit.Read"),
     USERGROUP("UserGroup"),
     /**
-     * The entry list has no trailing semicolon, so adding a property or function to this enum
-     * requires one after the last entry.
-     */
-    USERGROUP_READ("UserGroup.Read")
+     * New entries go above this one, which ends with the semicolon that separates the entry list
+     * from the members below.
+     */
+    USERGROUP_READ("UserGroup.Read");
+
+    /**
+     * How one granted string relates to the value of an entry. The relations that satisfy are
+     * exactly those for which the checker's substring search succeeds.
+     */
+    private enum class GrantRelation(val satisfies: Boolean, val label: String) {
+        EXACT(true, "exact"),
+        NESTED(true, "nested"),
+        EMBEDDED(true, "embedded in other text"),
+        CASING(false, "differs in casing"),
+        BROADER(false, "broader only"),
+        SAME_AREA(false, "same area only"),
+        UNRELATED(false, "unrelated")
+    }
+
+    private fun relationOf(grant: String): GrantRelation = when {
+        grant == value -> GrantRelation.EXACT
+        grant.startsWith("$value.") -> GrantRelation.NESTED
+        grant.contains(value) -> GrantRelation.EMBEDDED
+        grant.contains(value, ignoreCase = true) -> GrantRelation.CASING
+        value.startsWith("$grant.") -> GrantRelation.BROADER
+        grant.substringBefore('.').equals(value.substringBefore('.'), ignoreCase = true) ->
+            GrantRelation.SAME_AREA
+        else -> GrantRelation.UNRELATED
+    }
+
+    /**
+     * Describes in one line whether [granted] satisfies this entry. A positive answer lists the
+     * grants that satisfy it, a negative one lists the grants that came close.
+     */
+    fun explain(granted: Collection<String>): String {
+        val grants = granted.distinct()
+        val related = grants.groupBy { relationOf(it) } - GrantRelation.UNRELATED
+        val satisfied = related.keys.any { it.satisfies }
+        val verdict = if (satisfied) "granted" else "not granted"
+        val details = GrantRelation.values()
+            .filter { it.satisfies == satisfied && it in related }
+            .joinToString("; ") { relation ->
+                val quoted = related.getValue(relation).joinToString { "\"$it\"" }
+                "${relation.label}: $quoted"
+            }
+            .ifEmpty { "no related grant among ${grants.size}" }
+        return "$name ($value) is $verdict; $details"
+    }
+
+    companion object {
+        /**
+         * Returns one line for each string in [granted] that is not exactly the value of an
+         * entry, naming the listed value when only the casing differs.
+         */
+        fun unlistedGrants(granted: Collection<String>): List<String> = granted
+            .distinct()
+            .filter { grant -> values().none { it.value == grant } }
+            .map { grant ->
+                val listed = values().firstOrNull { it.value.equals(grant, ignoreCase = true) }
+                if (listed == null) {
+                    "\"$grant\" is not a listed permission"
+                } else {
+                    "\"$grant\" differs only in casing from \"${listed.value}\""
+                }
+            }
+    }
 }
